Developer-tool rows lose what the user did to them. When a switch row is bound again, for example after scrolling away and back, it returns to its default position even though its callback already ran with the new value. Text typed into an input row is overwritten the same way. An input item without its own hint or text can also show those of the item the row displayed before. Rows should keep showing the user's switch position and typed text until a new list is set, and never another item's content. Supplying a list should still start from the items' defaults.

Two row types let the user change something in place, the switch and the input field, and in both the change lives only in the view. The views belong to the RecyclerView, which hands them to other items as the list scrolls. Once an item is bound again, binding fills the row from the item alone, and the item knows nothing of what the user did.

For switches the cause is plain in the binding branch. It drops the old listener, calls setChecked with getDefaultChecked(), and only then attaches a new listener. The comment there even says that the checked state is not written back and that rebinding restores the default. Because the listener is off at that moment, the reset is silent: cbSwitch was told true earlier, the row now shows false, and nobody is told that anything moved. In a developer tool that is misleading, since the row no longer reflects what was switched on.

Input rows have two problems. When the item has text of its own, every bind writes it over whatever was typed. When it has none, the write is skipped, so a recycled row keeps what the field held for a different item. The hint has the same skip. So one kind of item loses the user's text, and another can inherit somebody else's.

The remedy I settle on is a small record, owned by the adapter, of what the user has changed, looked up by item at bind time. For a switch it gives the recorded position or else getDefaultChecked(); for a field it gives the recorded text or else the item's getText(). The items stay a description of defaults, and the record sits beside them.

Writing the state back into the items is the obvious alternative, and I reject it. The name getDefaultChecked() says what the value means, and overwriting a default with a current position would blur that. A caller that keeps its item objects and supplies them again would also find them altered. Marking the holders as not recyclable would avoid rebinding but gives up the point of a RecyclerView, and would still lose the state whenever a row is rebuilt.

The record needs a key. Position would work while the list is fixed, but the switch handler receives the item and not a position, so the item is the more natural choice. I compare by identity, because the item classes probably come from Kotlin and may define equality by content; two switches with the same label and default must not share a position. The cost is that one object placed in a list twice shares its state between both rows, which seems reasonable for what is literally the same item.

The order in the switch handler matters. I record the new value straight after the injector call and before cbSwitch runs. If a callback responds by supplying a fresh list, setDataList then clears the record after the value went in, so nothing from the old list survives. Recording after the callbacks would put a stale value back into a record that had just been emptied.

Input fields have no change listener today, so a text watcher is needed. I attach one per InputViewHolder, in its constructor, rather than one per bind, because watchers accumulate on a field unless each is removed. The watcher looks at the item currently bound to the holder. During binding that reference is null, so the adapter's own setText call is not mistaken for typing; it is set only once the field is filled. I also clear it in onViewRecycled, so a row waiting for reuse records nothing.

The stale hint and text need a little care. Simply writing null or an empty string when the item has none could change a freshly created row, because the layout may probably define a hint or text of its own, and today such a row would keep it. So the holder reads both from the field when it is constructed, before any item touches it, and binding falls back to those values. A fresh row looks as it does now, and a recycled one looks like a fresh one.

Take a switch item whose default is false, which the user turns on. Under the present lines a rebind calls setChecked(false) and the row shows off. Under the new lines the handler has recorded true, so the rebind calls setChecked(true), still with no listener attached, and cbSwitch is not called a second time. A switch that was never touched has no entry and still gets false.

For a field, take an item with text "abc" that the user changes to "abcd". Today a rebind puts "abc" back; afterwards it shows "abcd". If the user empties the field instead, the recorded value is an empty string, which is not null, so the field stays empty rather than springing back to "abc". And if that holder is next given an item whose getText() and getDesc() are both null, today it keeps the text and hint it had, while the new binding restores what the layout supplied.

Setting a list has to remain a clean start. Clearing the items is followed by clearing the record, so even the same item objects supplied again show their defaults, as a full rebind does today. I know the adapter is created in a bottom sheet manager and assigned to its recycler view; the constructor and the signature of setDataList stay as they are, so that use compiles unchanged. Nothing is kept beyond the adapter's lifetime, so a new adapter begins from the defaults too.

Filling an input row now involves state that belongs to the holder, namely the bound item and the layout's own values, so I move that work into the holder and let onBindViewHolder call it after the same type checks. The action button still gets a new listener on every bind with the same item, binding and adapter. The switch branch needs only a different source for its checked value, so I leave it where it is and correct the comment that my change makes false.

Tests should pin down the rebind cases: bind a switch, toggle it, bind the holder to another item and back, and expect the toggled position with exactly one cbSwitch call. The same round trip should hold for typed text, including an emptied field, and for two equal but distinct items keeping separate values. An item with neither hint nor text, bound after one with both, should show the layout's values. Finally, supplying the same objects through setDataList should bring every row back to its defaults.

@@ -5,10 +5,15 @@
  * onBindViewHolder fills it and attaches a per-row handler. Each handler first runs the item's own
  * callback, if set, with a Context. It then passes the item to the shared listener, so the
  * listener always runs after the item's callback has acted.
+ *
+ * What the user changes in a row, a switch's position or a field's text, is kept beside the items
+ * until the next setDataList call, and is shown again whenever that item is rebound.
  */
 package com.elvovel.app.nc_devutil;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,9 @@
 import com.elvovel.app.nc_devtuil.databinding.ItemDevUtilTypeSwitchBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DevUtilDevItem;
 import unnamed.DevUtilInputItem;
@@ -52,6 +59,50 @@
      * happens, not when the row is bound.
      */
     private Function1<? super DevUtilDevItem, Unit> onItemClickListener;
+    /**
+     * What the user has changed in the rows since the last setDataList call.
+     */
+    private final RowEdits rowEdits = new RowEdits();
+
+    /**
+     * Holds the switch positions and field texts the user has set, each against the item whose row
+     * was changed. Items are compared by identity, so two items that are equal to each other still
+     * keep separate values.
+     */
+    private static final class RowEdits {
+        private final Map<DevUtilSwitchItem, Boolean> checkedStates = new IdentityHashMap<>();
+        private final Map<DevUtilInputItem, String> typedTexts = new IdentityHashMap<>();
+
+        void recordChecked(DevUtilSwitchItem item, boolean checked) {
+            checkedStates.put(item, checked);
+        }
+
+        void recordText(DevUtilInputItem item, String text) {
+            typedTexts.put(item, text);
+        }
+
+        /**
+         * The position the user left the switch in, or the item's default if it was never moved.
+         */
+        boolean getChecked(DevUtilSwitchItem item) {
+            Boolean checked = checkedStates.get(item);
+            return checked != null ? checked : item.getDefaultChecked();
+        }
+
+        /**
+         * The text the user left in the field, or the item's own text, which may be null, if it was
+         * never edited. A field the user has emptied counts as edited and gives an empty string.
+         */
+        String getText(DevUtilInputItem item) {
+            String text = typedTexts.get(item);
+            return text != null ? text : item.getText();
+        }
+
+        void clear() {
+            checkedStates.clear();
+            typedTexts.clear();
+        }
+    }
 
     /**
      * Holder for DIVIDE rows. onBindViewHolder has no DIVIDE branch, so these rows keep the layout
@@ -70,12 +121,65 @@
         }
     }
 
+    /**
+     * Holder for INPUT rows. It watches its field for as long as it lives and records what the user
+     * types against the item bound at that moment.
+     */
     public final class InputViewHolder extends RecyclerView.ViewHolder {
         private final com.elvovel.app.nc_devtuil.databinding.ItemDevUtilTypeInputBinding binding;
+        /**
+         * Hint and text the field has as inflated, shown again for an item that brings none.
+         */
+        private final CharSequence layoutHint;
+        private final String layoutText;
+        /**
+         * Null while no item is bound and while bind fills the field, so that only changes made
+         * afterwards are recorded.
+         */
+        private DevUtilInputItem boundItem;
 
         public InputViewHolder(View view) {
             super(view);
             binding = ItemDevUtilTypeInputBinding.bind(view);
+            layoutHint = binding.input.getHint();
+            layoutText = String.valueOf(binding.input.getText());
+            // Added once per holder, because watchers added on every bind would pile up.
+            binding.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundItem != null) {
+                        rowEdits.recordText(boundItem, editable.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes both hint and text on every bind, falling back to the layout's own values, so a
+         * recycled row never shows those of the item it held before.
+         */
+        void bind(DevUtilInputItem inputItem) {
+            unbind();
+            String desc = inputItem.getDesc();
+            binding.input.setHint(desc != null ? desc : layoutHint);
+            String text = rowEdits.getText(inputItem);
+            binding.input.setText(text != null ? text : layoutText);
+            // Only the action button carries the listener, so tapping elsewhere on the row does
+            // nothing.
+            binding.btnAction.setOnClickListener(view -> handleInputClick$lambda$3(inputItem, binding, DevItemAdapter.this, view));
+            boundItem = inputItem;
+        }
+
+        void unbind() {
+            boundItem = null;
         }
 
         public final com.elvovel.app.nc_devtuil.databinding.ItemDevUtilTypeInputBinding getBinding() {
@@ -178,11 +282,15 @@
     }
 
     /**
-     * Gets its Context from the row's binding root rather than from the CompoundButton. It passes
-     * the new checked value to cbSwitch before notifying the shared listener.
+     * Gets its Context from the row's binding root rather than from the CompoundButton. It records
+     * the new checked value for later rebinds, then passes it to cbSwitch before notifying the
+     * shared listener.
      */
     private static final void handleSwitchChecked$lambda$7(DevUtilSwitchItem devUtilSwitchItem, ItemDevUtilTypeSwitchBinding itemDevUtilTypeSwitchBinding, DevItemAdapter devItemAdapter, CompoundButton compoundButton, boolean z) {
         ViewClickInjector.compoundButtonOnChecked(null, compoundButton, z);
+        // Recorded before the callbacks run, so that a callback which sets a new list also clears
+        // this value.
+        devItemAdapter.rowEdits.recordChecked(devUtilSwitchItem, z);
         Function2<Context, Boolean, Unit> cbSwitch = devUtilSwitchItem.getCbSwitch();
         if (cbSwitch != null) {
             Context context = itemDevUtilTypeSwitchBinding.getRoot().getContext();
@@ -236,10 +344,10 @@
                     // The listener left from a recycled row is dropped before the checked state is
                     // set, so setChecked fires no callback, neither that row's nor this one's.
                     binding.switchBtn.setOnCheckedChangeListener(null);
-                    binding.switchBtn.setChecked(switchItem.getDefaultChecked());
+                    binding.switchBtn.setChecked(this.rowEdits.getChecked(switchItem));
                     binding.content.setText(switchItem.getText());
-                    // The switch's own checked state is not written back to the item, so
-                    // rebinding restores getDefaultChecked().
+                    // The handler records each change in rowEdits and leaves the item alone, so
+                    // getDefaultChecked() applies only until the user moves the switch.
                     binding.switchBtn.setOnCheckedChangeListener((compoundButton, z) -> handleSwitchChecked$lambda$7(switchItem, binding, this, compoundButton, z));
                 }
             }
@@ -267,26 +375,23 @@
         } else if (itemViewType == DevUtilItemType.INPUT.getValue()) {
             InputViewHolder inputViewHolder = viewHolder instanceof InputViewHolder ? (InputViewHolder) viewHolder : null;
             if (inputViewHolder != null) {
-                ItemDevUtilTypeInputBinding binding = inputViewHolder.getBinding();
                 DevUtilDevItem item = this.items.get(i);
                 DevUtilInputItem inputItem = item instanceof DevUtilInputItem ? (DevUtilInputItem) item : null;
                 if (inputItem != null) {
-                    String desc = inputItem.getDesc();
-                    // Hint and text are written only when non-null. A recycled row whose new item
-                    // returns null here keeps the hint or text from the item it showed before.
-                    if (desc != null) {
-                        binding.input.setHint(desc);
-                    }
-                    String text = inputItem.getText();
-                    if (text != null) {
-                        binding.input.setText(text);
-                    }
-                    // Only the action button carries the listener, so tapping elsewhere on the row
-                    // does nothing.
-                    binding.btnAction.setOnClickListener(view -> handleInputClick$lambda$3(inputItem, binding, this, view));
+                    inputViewHolder.bind(inputItem);
                 }
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A row waiting for reuse stands for no item, so nothing that happens to its field may be
+        // recorded until the next bind.
+        if (viewHolder instanceof InputViewHolder) {
+            ((InputViewHolder) viewHolder).unbind();
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -339,6 +444,9 @@
         // rebound use the new listener too.
         this.onItemClickListener = function1;
         this.items.clear();
+        // A new list starts from its items' defaults, even when it holds the same item objects as
+        // the old one.
+        this.rowEdits.clear();
         this.items.addAll(dataList);
         // A full refresh rebinds every visible row, which also replaces each row's per-item
         // listener.
